The helper that turns a row icon's number into its enum value gives back 0 for any number it does not know (a negative one, or one above 42). But 0 is not a value in this class's own scheme: a value is the number plus 2, and 1 stands for UNRECOGNIZED. Callers that encode an icon number and then decode it again hand that 0 straight back to the decoder as if it were a value. An unknown icon number should come out as UNRECOGNIZED, the way a proto getter reports a number it does not know.

The class describes one scheme for enum values. The value the code holds is the proto number plus 2, and 1 is reserved for UNRECOGNIZED. `toNumber` goes from value to number through `EnumNumbers.numberOf`, and the class comment names that as the keeper of the scheme. `encodeEnumValue` goes the other way for the row icons. It accepts numbers 0 to 42 and returns number + 2, so 42 becomes 44, the last icon. For anything outside that range it returns 0, and its comment says so.

That 0 is the weak spot. Under the scheme the class documents, every value is either 1 or number + 2 with a number of 0 or more, so every value is at least 1. A 0 is therefore not a value at all. It behaves like the "nothing found" marker a lookup would return, yet the method's name and comment present it as the value of the number.

At least one caller feeds it straight back. SwitchFunction3 calls `encodeEnumValue(summary.order)` and then passes the result to `decodeEnumValue`, which is `toNumber`, which is `EnumNumbers.numberOf`. When `summary.order` is something the icon table does not know, `numberOf` receives 0. The scheme gives 0 no meaning, so whatever number comes out is probably an accident of how `numberOf` does its arithmetic, not a decision anyone made. TaskComposablesKt also stores the encoded value of a row's size, so a 0 would sit in its state as a value that names no icon and is not UNRECOGNIZED either.

A proto getter handles a stored number that its enum does not know by reporting UNRECOGNIZED. That is the behaviour this class models elsewhere, since it reserves 1 for exactly that purpose. So the fix is to have `encodeEnumValue` return 1 for any number outside 0 to 42. Every result then lies inside the scheme. An unknown icon number decodes as UNRECOGNIZED, which `numberOf` is documented to understand, instead of as a bare 0.

I considered two other approaches. One is to leave `encodeEnumValue` alone and teach the decoding side to treat 0 as UNRECOGNIZED. That would mean changing what `toNumber`, `statusOf`, `rangeType` and `decodeEnumValue` do for 0 for every caller, including callers that never go near the icon table. It would also push knowledge of one lookup's marker into the general decoder. The other is to throw on an unknown number. That would turn an order or a size outside the table, which today quietly yields a value, into a crash in composable and mapping code. Returning UNRECOGNIZED keeps the failure contained and matches how generated proto code already treats an unknown number.

Alongside the fix I am giving the three numbers in that method names: the UNRECOGNIZED value 1, the offset 2 between number and value, and the last icon number 42. The method then reads as the rule the class comment states, and the 1 it now returns cannot be mistaken for an arbitrary literal. These are private constants, so nothing outside the class changes shape. The public signature of `encodeEnumValue` stays `int` to `int`.

Some examples. `encodeEnumValue(7)` is 9 today and stays 9. `encodeEnumValue(0)` is 2 and `encodeEnumValue(42)` is 44, both unchanged, because the bounds stay inclusive. The comparison becomes `number < 0 || number > LAST_ICON_NUMBER`, which is the exact complement of the current `number >= 0 && number <= 42`. `encodeEnumValue(43)` is 0 today and becomes 1. `encodeEnumValue(-1)` is also 0 today and becomes 1. In SwitchFunction3, an order of 43 currently reaches `decodeEnumValue(0)`. After the fix it reaches `decodeEnumValue(1)`, the UNRECOGNIZED value.

A caller can notice the change only for out-of-range numbers, where 1 replaces 0. The task names that difference. The callers that pass constants or in-range numbers get exactly what they get today. Nothing else in the class changes: not the value-to-number direction, not the `ErrorUtil.forNumber` direction, not the oneof readers, and not the metadata builder. I still need to check that nothing downstream tests the result of `encodeEnumValue` against 0 to detect "unknown". From how the results are used, they are stored or decoded rather than compared, but that is an inference.

One comment becomes false and must be corrected, and the class comment must be extended. The method's own comment, which promises 0 for any other number, will say UNRECOGNIZED (1) instead. The class comment, which describes 42 as the last icon number `encodeEnumValue` knows, will add that an unknown icon number is read as UNRECOGNIZED, rewrapped to the existing width.

A test should pin down several things: both ends of the range (0 to 2, 42 to 44), the first number past each end (-1 and 43, both to 1), an ordinary middle number such as 7 to 9, and the round trip through `decodeEnumValue` for an in-range number returning that same number.

@@ -6,14 +6,25 @@
  * editorActionCase, createCode = reminderSettings), which did not build then. An enum value is
  * written as its number: the value as the code holds it is number + 2, 1 standing for UNRECOGNIZED
  * (EnumNumbers.numberOf; the icons of the rows run to 44 = number 42, the last one
- * EdgeTreatment.encodeEnumValue knows). Numbers are read back with ErrorUtil.forNumber, as the
- * rest of the build reads them. A oneof case is held as its field number, 0 when not set, and read
+ * EdgeTreatment.encodeEnumValue knows; a row icon number it does not know is read as
+ * UNRECOGNIZED, as a proto getter reads one, since 0 is no value here). Numbers are read back
+ * with ErrorUtil.forNumber, as the rest of the build reads them. A oneof case is held as its
+ * field number, 0 when not set, and read
  * as a value counted from 1 in declaration order with "not set" last. Also the visual-element
  * metadata message for an element id.
  */
 public final class ProtoEnums {
     private ProtoEnums() {
     }
+
+    /** The value of UNRECOGNIZED: a number the enum does not know. */
+    private static final int UNRECOGNIZED = 1;
+
+    /** A known value is its number plus this. */
+    private static final int VALUE_OFFSET = 2;
+
+    /** The last row icon number, whose value is 44. */
+    private static final int LAST_ICON_NUMBER = 42;
 
     // Enum value (number + 2) -> proto number.
 
@@ -33,9 +44,15 @@
         return toNumber(value);
     }
 
-    /** The value (number + 2) of a row icon's number 0 to 42; 0 for any other number. */
+    /**
+     * The value (number + 2) of a row icon's number 0 to 42; UNRECOGNIZED (1) for any other
+     * number, as a proto getter reads a number it does not know. Never 0, which is no value.
+     */
     public static int encodeEnumValue(int number) {
-        return number >= 0 && number <= 42 ? number + 2 : 0;
+        if (number < 0 || number > LAST_ICON_NUMBER) {
+            return UNRECOGNIZED;
+        }
+        return number + VALUE_OFFSET;
     }
 
     // Proto number -> enum value, as ErrorUtil reads them.
